On the order confirmation screen, ticking the income box spends the shopper's whole available income, even when the order costs less. With 100 available and 40 to pay, the screen shows and submits a deduction of 100, so the shopper may give up 60 for nothing.

Use only as much income as the order still needs, and keep that amount right when the coupon or carriage changes. When only part is used, the income row should say how much. If nothing is left to pay, tapping to use income should show a short message and leave the box unticked.

The income row is an all-or-nothing switch today. In the `ll_use_income` case, ticking the box runs `incomeDiscount = useProfit`, and the comment there says plainly that it toggles the whole amount. Nothing in that branch looks at what the order costs.

The total hides the consequence. `showTotalPrice` computes `totalSum - discount - incomeDiscount + carriage` and, when the result is not above zero, puts "0" in the payable field. The shopper sees a sensible figure there, while the deduction label still carries the full income, and `confirmOrder` receives that same full figure through `ArithUtil.doubleTrans(incomeDiscount)`.

Take `totalSum` 30, no coupon, carriage 10 and available income 100. Under the present lines, ticking the box makes `incomeDiscount` 100 and `actualPayment` comes to -60. The payable field reads "0", and 100 goes out with the confirmation. The order needed only 40. Whether the server trims the surplus itself still has to be checked, but the screen should not ask for more than the order costs in the first place.

The obvious small fix is to put a minimum into the tick branch. That is not enough, because the amount needed is not settled when the box is ticked. The shopper can tick the box and then pick another coupon, or choose an address with a different fee, and a cap computed at tick time goes stale in both directions: too high after a better coupon, too low after the coupon is dropped. Capping only at the moment of submission would send the right number but leave the label showing the wrong one.

So the right place is the recomputation itself. The class comment already describes `showTotalPrice` as the step that coupon and carriage changes end in, and the toggle calls it directly. If `incomeDiscount` is derived there from the state of the box, the click handler only has to flip the box, and every later change brings the deduction along with it.

I split this into two small methods. `getPayableBeforeIncome` returns `totalSum - discount + carriage`, and `updateIncomeDiscount` takes the smaller of `useProfit` and that amount, with a floor of zero. Carriage stays inside the sum because the present formula already lets income pay for it; I see no reason to narrow that here.

With the same input, the payable amount before income is 40, `incomeDiscount` becomes 40 and `actualPayment` is 0. If the shopper then applies a coupon worth 20, the next recomputation gives 20 before income, so the deduction drops to 20. Dropping the coupon brings it back to 40. None of that needs a second tap.

Where income is the smaller number, nothing should move. With `totalSum` 200, a discount of 40, carriage 10 and income 12.7, both the present and the new arithmetic deduct 12.7 and leave 157.3 to pay. The order of the subtraction changes slightly, since I now subtract income last, but the amount is the same apart from possible floating-point noise in the last digits.

That order matters in the fully covered case. These are doubles, and if I kept the old expression, taking away a capped income and then adding carriage could leave a tiny positive remainder. That would pass the `actualPayment > 0` test and be treated as money owed. Computing `actualPayment` as `getPayableBeforeIncome() - incomeDiscount` subtracts a value from itself when the cap applies, so the result is exactly zero and the "0" branch is taken.

The floor is there for generous coupons. With `totalSum` 30, a discount of 50 and carriage 10, the payable amount before income is -10; without the floor the deduction would turn negative. With it, income is 0 and `actualPayment` stays at -10, which still displays as "0". The existing capping of the discount label in that branch is untouched. The comment on `actualPayment` should now say that only the coupon can push it below zero.

In that situation ticking the box achieves nothing, so the handler shows a short message through `ToastUtil` and leaves the box as it is. I only block ticking, not unticking. If the box was already ticked and a later coupon covers everything, it stays ticked with 0 used, so the shopper's choice takes effect again once there is something to pay.

The row has to explain itself too, or a shopper with 100 available would wonder why only 40 is deducted. When part of the income is used, the row reads "100（本次使用40）"; otherwise it shows the plain figure. For that I keep the server's text in `useProfitText`, which saves formatting the number back out of a double. It is set only in the branch where income is usable, so it stays null in the other one, where the box is hidden and the row made unclickable, and the row's wording there is not overwritten.

One side effect is that the deduction label is now written on every recomputation, not only on a tap. With the box unticked it gets the same wording that unticking writes today, and a zero deduction on a ticked box uses that form as well, without a minus sign. The shopping cart fragment starts this screen with an ordinary intent, and nothing here asks for anything different from it.

A test should pin the deduction shown and the one passed to `confirmOrder` for income above, equal to and below the payable amount. It should also change the coupon and the carriage while the box is ticked, in both directions, and check that the deduction follows. Two further cases deserve their own checks: a coupon worth more than products and carriage, where a tap must leave the box unticked, and full coverage by income, where the payable field must read exactly "0".

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen. On start it reads the product list and cart ids from the
  * intent, asks the presenter to create a pending order, and fills the address, products, carriage,
  * available income and coupons from the reply. The fields totalSum, discount, incomeDiscount,
- * carriage and spmoney are shared state: arithCoupon, the income toggle and getCarriage each
- * change some of them and then call showTotalPrice to recompute the payable amount. Address and
+ * carriage and spmoney are shared state: arithCoupon and getCarriage change some of them and then
+ * call showTotalPrice, which works out incomeDiscount from the income box and recomputes the
+ * payable amount; the income toggle only flips the box and then calls it as well. Address and
  * coupon choices made on other screens come back as EventBus events. Pressing pay confirms the
  * order through the presenter and, on success, opens the payment screen; leaving through
  * finishActivity before that cancels the pending order once one exists.
@@ -135,8 +136,9 @@
      */
     private String orderId;
     /**
-     * Last value from showTotalPrice; it can be negative, in which case confirmOrder passes "0" to
-     * the payment screen.
+     * Last value from showTotalPrice. It is 0 when income covers the rest of the order and negative
+     * only when the coupon is worth more than products and carriage together; in both cases
+     * confirmOrder passes "0" to the payment screen.
      */
     private double actualPayment; // 实际付款
     /**
@@ -148,9 +150,15 @@
      */
     private String selectCouId = "";//优惠券id
     /**
-     * The whole available income; ticking the income box copies all of it into incomeDiscount.
+     * The whole available income; while the income box is ticked, updateIncomeDiscount takes from
+     * it only what the order still needs.
      */
     private double useProfit;
+    /**
+     * useProfit as written in the pending-order reply, shown in the income row; stays null when no
+     * income is usable, and updateIncomeDiscount then leaves the text of the row alone.
+     */
+    private String useProfitText;
     /**
      * Order weight from the pending-order reply, needed for the carriage query after an address
      * change.
@@ -245,17 +253,13 @@
                 startActivity(addressIntent);
                 break;
             case R.id.ll_use_income:
-                // Toggles use of the whole useProfit amount. The label shows the same amount as
-                // incomeDiscount, so 12.7 shows as 12.7.
-                if (cbUseIncome.isChecked()) {
-                    cbUseIncome.setChecked(false);
-                    incomeDiscount = 0;
-                    tvIncomeDiscount.setText("收益抵扣  " + ArithUtil.doubleTrans(incomeDiscount));
-                } else {
-                    cbUseIncome.setChecked(true);
-                    incomeDiscount = useProfit;
-                    tvIncomeDiscount.setText("收益抵扣 -" + ArithUtil.doubleTrans(incomeDiscount));
-                }
+                // Only flips the box; showTotalPrice works out how much income is used. With
+                // nothing left to pay the box cannot be ticked, but it can still be unticked.
+                if (!cbUseIncome.isChecked() && getPayableBeforeIncome() <= 0) {
+                    ToastUtil.getInstance().showMessage("订单无需再使用收益抵扣");
+                    break;
+                }
+                cbUseIncome.setChecked(!cbUseIncome.isChecked());
                 showTotalPrice();
                 break;
             case R.id.ll_use_coupon:
@@ -280,7 +284,8 @@
                     showLoading("");
 
                     // Carriage is sent as spmoney and discount as String.valueOf, e.g. "5.0",
-                    // while incomeDiscount goes through doubleTrans.
+                    // while incomeDiscount, which is only the part of the income this order uses,
+                    // goes through doubleTrans.
                     presenter.confirmOrder(jsessionid, orderId, String.valueOf(spmoney), selectAdId,
                             selectCouId, String.valueOf(discount), ArithUtil.doubleTrans(incomeDiscount), remark);
                 }
@@ -314,6 +319,43 @@
         }
     }
 
+    /**
+     * What the order still costs before any income is used. It is 0 or less when the coupon is
+     * worth at least as much as products and carriage together.
+     */
+    private double getPayableBeforeIncome() {
+        return totalSum - discount + carriage;
+    }
+
+    /**
+     * Sets incomeDiscount from the income box: 0 when unticked, otherwise useProfit limited to what
+     * is still to be paid, so 100 available on an order of 40 uses 40. Then redraws the deduction
+     * label and the income row. Called from showTotalPrice, so the amount follows every change of
+     * coupon or carriage.
+     */
+    private void updateIncomeDiscount() {
+        if (cbUseIncome.isChecked()) {
+            incomeDiscount = Math.max(0, Math.min(useProfit, getPayableBeforeIncome()));
+        } else {
+            incomeDiscount = 0;
+        }
+
+        if (incomeDiscount > 0) {
+            tvIncomeDiscount.setText("收益抵扣 -" + ArithUtil.doubleTrans(incomeDiscount));
+        } else {
+            tvIncomeDiscount.setText("收益抵扣  " + ArithUtil.doubleTrans(incomeDiscount));
+        }
+
+        if (useProfitText != null) {
+            // The used part is only spelled out when some of the income is left over.
+            if (cbUseIncome.isChecked() && incomeDiscount < useProfit) {
+                tvUesIncomeMoney.setText(useProfitText + "（本次使用" + ArithUtil.doubleTrans(incomeDiscount) + "）");
+            } else {
+                tvUesIncomeMoney.setText(useProfitText);
+            }
+        }
+    }
+
     //计算金额
     private void showTotalPrice() {
         // Runs on every recomputation, so it overrides any carriage set by arithCoupon or
@@ -322,11 +364,14 @@
             carriage = 0;
             tvCarriage.setText("运费  0");
         }
+        // Needs the final carriage, so it comes after the free-shipping check.
+        updateIncomeDiscount();
         Log.e("order", "-----totalSum------=" + totalSum);
         Log.e("order", "-----discount------=" + discount);
         Log.e("order", "-----incomeDiscount------=" + incomeDiscount);
         Log.e("order", "-----carriage------=" + carriage);
-        actualPayment = totalSum - discount - incomeDiscount + carriage;
+        // Income is subtracted last so that an order it fully covers gives exactly 0.
+        actualPayment = getPayableBeforeIncome() - incomeDiscount;
         Log.e("order", "-----actualPayment------=" + actualPayment);
         if (actualPayment > 0) {
             tvActualPayment.setText(ArithUtil.doubleTrans(actualPayment));
@@ -401,7 +446,9 @@
                     cbUseIncome.setVisibility(View.GONE);
                     llUseIncome.setClickable(false);
                 } else {
-                    tvUesIncomeMoney.setText(dataBean.getUseProfit());
+                    // Kept so that updateIncomeDiscount can redraw the row later.
+                    useProfitText = dataBean.getUseProfit();
+                    tvUesIncomeMoney.setText(useProfitText);
                     cbUseIncome.setVisibility(View.VISIBLE);
                     llUseIncome.setClickable(true);
                 }
